Pages built from an update in the conversation pager come up blank. The factory that takes an update stores its title and image path, but the view never reads them, so the caption is empty and no picture appears. Worse, these pages are numbered 0, 1, 2 like the slider pages, so tapping one of the first three opens the About Us, FAQs or Help dialog, which has nothing to do with the update. Update pages should show the update's title and, when the image path is a readable file on the device, its picture. Tapping them should not open those info dialogs. Slider pages must behave exactly as they do now.

The fragment serves two kinds of pages. The string-and-resource factory puts EXTRA_MESSAGE, "ID" and "POSITION" into the arguments. The update factory puts "id", "img", "title" and "POSITION" there. onCreateView reads only EXTRA_MESSAGE, "ID" and "POSITION". The pager builds pages both ways, passing the loop index as the position in each case.

For an update page, args.getString(EXTRA_MESSAGE) is null and args.getInt("ID") is 0. The caption is set to null, which shows nothing. setBackgroundResource(0) clears the background. The update's title and image path sit in the bundle unused. The javadoc on the update factory says so outright: it stores them "under keys that onCreateView does not read".

The click side has a second problem. onClick checks only position != -1 and then switches on it. An update page at index 0 opens About Us. At index 1 it opens FAQs or About Us, depending on Constants.isFAQ. At index 2 it opens Help. That mapping exists for the three slider images. Applied to an update it is simply wrong.

I need to recognise an update page at view time. The cleanest signal is the presence of the update's own keys. Bundle.putString stores the key even when the value is null, so containsKey("id") is true for every update page, including one whose server id is null. It is false for slider pages and for the null-update case, where no arguments are set and the empty fallback bundle is used. I record that in a boolean field, fromUpdate, next to position. onClick then refuses to open dialogs when it is set.

I considered giving update pages a position of -1 instead. That would change what the update factory stores under "POSITION", and the position may still be useful for other purposes. A separate flag leaves the stored format alone. I also considered a third factory argument, but the pager's calls must keep compiling unchanged, and the bundle already says which factory made it.

I pull "id", "img" and "title" out into private constants. The factory and the view then cannot drift apart on the spelling. The string values stay identical, so nothing that reads those arguments changes. I leave "ID" and "POSITION" as literals, since they are not part of this work.

For the caption I use the title only when EXTRA_MESSAGE is absent. An update bundle never carries EXTRA_MESSAGE today, so in practice the title always wins for update pages. The guard keeps the explicit message authoritative should both ever be present. A null title still gives an empty caption, as now.

The image is the harder part. The update carries a path string, not a resource id, and I cannot be sure it always names a local file. It may well be a server path in some cases. So I only act when new File(path) is an existing, readable regular file. A null or empty path, a missing file, or a file that does not decode leaves the image view as it is today, with its background cleared by resource 0. Loading remote images would need a download layer this class does not have, and that is outside this task.

Decoding a full-size photo straight into a pager page risks exhausting the heap. I decode the bounds first with inJustDecodeBounds and stop if they come back non-positive, meaning the file is not an image. I then double inSampleSize while half the sampled width is still at least the screen width from getDisplayMetrics().widthPixels. This halving only happens when a lower resolution would still cover the screen. For a 4000-pixel-wide photo on a 1080-pixel screen, sample size 2 gives 2000, which is still at least 1080. Sample size 4 would give 1000, which falls short, so the loop stops at 2 and the decoded width is 2000. A 900-pixel image stays at sample size 1. The real decode is wrapped in a catch for OutOfMemoryError that prints the stack trace, in the same spirit as help(). That way a pathological file costs the picture, not the app.

I set the bitmap with setImageBitmap rather than as a background. Setting it as a background would need a BitmapDrawable and a deprecated or newer-API setter. The layout's scale type for R.id.imageView then governs how it fits, probably the same way the page image looks elsewhere. The decode runs on the main thread during onCreateView. For a sampled local file that is acceptable for now, and it only ever happens for update pages.

Here is an example. Take an update titled "Clinic open", with an image path naming a readable JPEG, built at position 1. Today the page shows an empty caption and no image. Tapping it opens FAQs if Constants.isFAQ is set, and About Us otherwise. With the new lines, the caption reads "Clinic open", the JPEG appears down-sampled as described, and the tap does nothing. Now take a slider page built with "" and Constants.sliderImages[0] at position 0. Today it shows an empty caption and the slider image, and a tap opens About Us. With the new lines it is exactly the same, because its bundle has no "id" key and fromUpdate stays false.

The null-update case also stays as it was. There are no arguments, so the empty bundle gives a null caption, image id 0, position -1 and fromUpdate false, and taps are still ignored because of the -1.

Several comments need mending so they stay true. The update factory's javadoc must now say that onCreateView reads those keys for caption and image. The onClick comment must mention that update pages open nothing. The new field gets its own explanation of why taps are suppressed.

A test should pin down several things. Use an update with a title and no readable image and check the caption. Use a temporary image file wider than twice the screen width and check that the resulting bitmap width is outWidth divided by the expected power of two. Confirm that clicking an update page at positions 0 to 2 shows no dialog. Build an update page from an update whose server id is null and confirm it is still treated as an update page. Finally, check that slider pages at 0, 1 and 2 still open About Us, FAQs or About Us, and Help respectively.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.dalsarex.bhramar.R;
 import com.dalsarex.bhramar.updates.model.Update;
 import com.dalsarex.bhramar.utils.common.Constants;
@@ -32,7 +36,16 @@
 	 * value.
 	 */
 	private int position = -1;
+	/**
+	 * True when the arguments were built from an Update. Such a page shows the update's own
+	 * title and picture, so tapping it must not open the fixed About Us, FAQs or Help dialogs
+	 * that the slider pages map their positions to.
+	 */
+	private boolean fromUpdate = false;
 	public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+	private final static String KEY_UPDATE_ID = "id";
+	private final static String KEY_UPDATE_IMG = "img";
+	private final static String KEY_UPDATE_TITLE = "title";
 	public static final COPViewPagerFragment newInstance(String message, int imgId, int position) {
 		COPViewPagerFragment f = new COPViewPagerFragment();
 		Bundle bdl = new Bundle(1);
@@ -51,19 +64,67 @@
 	String message = args.getString(EXTRA_MESSAGE);
 	int imgId = args.getInt("ID");
 	position = args.getInt("POSITION", -1);
+	// Pages made by the Update factory carry the update's keys instead of EXTRA_MESSAGE and ID.
+	// The id key is present even when the server id itself is null.
+	fromUpdate = args.containsKey(KEY_UPDATE_ID);
+	if (fromUpdate && message == null) {
+		message = args.getString(KEY_UPDATE_TITLE);
+	}
 	
 	View v = inflater.inflate(R.layout.login_pager_fragment, container, false);
 	ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
 	imageView.setBackgroundResource(imgId);
+	if (fromUpdate) {
+		showUpdateImage(imageView, args.getString(KEY_UPDATE_IMG));
+	}
 	imageView.setOnClickListener(this);
 	TextView messageTextView = (TextView) v.findViewById(R.id.textView);
 	messageTextView.setText(message);
 	return v;
 	}
+
+	/**
+	 * Shows the picture stored at the update's image path. The path is only used when it names a
+	 * readable file on the device; anything else, including a null path or a file that does not
+	 * decode, leaves the image empty as before. The bitmap is halved in resolution for as long as
+	 * the halved width still covers the screen, so a large photo does not exhaust the heap.
+	 */
+	private void showUpdateImage(ImageView imageView, String imgPath) {
+		if (imgPath == null || imgPath.length() == 0) {
+			return;
+		}
+		File imgFile = new File(imgPath);
+		if (!imgFile.isFile() || !imgFile.canRead()) {
+			return;
+		}
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return;
+			}
+			int maxWidth = getResources().getDisplayMetrics().widthPixels;
+			int sampleSize = 1;
+			while (maxWidth > 0 && bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
-	 * Stores the update's server id, image path and title under keys that onCreateView does not
-	 * read; only POSITION is shared with it. A null update leaves the fragment with no arguments,
+	 * Stores the update's server id, image path and title together with POSITION. onCreateView
+	 * treats the presence of the id key as the mark of an update page: it shows the title as the
+	 * caption and the image path as the picture when that path is a readable file, and onClick
+	 * opens no dialog for such a page. A null update leaves the fragment with no arguments,
 	 * which onCreateView handles through its empty-bundle fallback.
 	 */
 	public static final COPViewPagerFragment newInstance(Context mContext, Update update, int position) {
@@ -71,9 +132,9 @@
         
 		if (update != null) {
 			Bundle bdl = new Bundle(1);
-			bdl.putString("id", update.getUpdateIdOnServer());
-			bdl.putString("img", update.getImgpath());
-			bdl.putString("title", update.getTitle());
+			bdl.putString(KEY_UPDATE_ID, update.getUpdateIdOnServer());
+			bdl.putString(KEY_UPDATE_IMG, update.getImgpath());
+			bdl.putString(KEY_UPDATE_TITLE, update.getTitle());
 			bdl.putInt("POSITION", position);
 			viewPagerFragment.setArguments(bdl);
 		}
@@ -91,7 +152,8 @@
 		case R.id.imageView:
 			// Position 0 opens About Us and 2 opens Help. Position 1 opens FAQs only when
 			// Constants.isFAQ is set, and About Us otherwise. Any other position does nothing.
-			if(position != -1){
+			// Pages built from an Update open nothing, whatever their position.
+			if(position != -1 && !fromUpdate){
 				switch (position) {
 				case 0:
 					aboutUs();
